When the app ID resource for WeiXin, QQ or JD is empty, or its lookup fails, `CommonHttpConst` silently supplies a fallback text such as `YOUR_QQ_APP_ID`. Callers receive an ordinary string and cannot tell that the build has no usable ID, unless they copy the fallback text into their own code.

Let callers ask, separately for WeiXin, QQ and JD, whether usable credentials are set. JD counts as usable only when both its app ID and its app secret are. Blank values are not usable. The IDs and fallback texts that callers get today must stay the same.

Each resolver reads one string resource and returns it, unless it is empty or the lookup throws. In those two cases it returns a fixed text: `getWxStr` returns `YOUR_WX_APP_ID`, `getJdStr` returns `YOUR_JD_APP_ID`, `getJdSecretStr` returns `YOUR_JD_APP_SECRET` and `getStr` returns `YOUR_QQ_APP_ID`. The result is a plain `String` in every case, so the fact that nothing was configured is lost as soon as the resolver returns.

That matters because other code uses these values directly. `getQQAppID()` is passed to `Tencent.createInstance` in several screens, and `getWeiXinAppID()` is used when opening mini programs. A screen that wants to hide a login button or a share option for an unconfigured service has only one way to find out today, which is to compare against a literal such as `YOUR_QQ_APP_ID`. Such a copy would break without any compile error if the literal here ever changed.

The knowledge belongs next to the resolvers, so I add three questions there: `isWeiXinConfigured()`, `isJdConfigured()` and `isQQConfigured()`. Each fallback text already appears twice in its resolver, once in the `ifEmpty` block and once in the `catch` block, and the new check would be a third copy. I therefore give each text one private constant and use it in all three places, so that the resolver and the check cannot drift apart. The constants stay private because callers should ask the question and not do the comparison themselves.

One alternative is to return null or an empty string from the resolvers when nothing is configured. That would be a clearer signal, but it changes what existing callers receive, and some of them hand the value straight to an SDK. Another is to record a Boolean inside each resolver when it falls back. That adds state which has to be initialized in the right order relative to the properties, and it would become stale if an ID were assigned later, which is probably possible for the JD and QQ properties. Comparing the current property value on each call avoids both problems.

Initialization order also decides how the constants are declared. The resolvers run while the companion is being initialized, so an ordinary `val` declared too late could still be null when a resolver reads it. With `const val` the compiler inlines the text at each use, and the position of the declaration has no effect on the result. I leave a comment saying so, because the reason is not obvious from the declaration.

The check itself requires the value to be non-blank and different from the fallback. The blank test is needed because the resolvers use `ifEmpty`, which lets a resource of only spaces through unchanged. I do not switch them to `ifBlank`, since that would alter the ID that callers get. JD needs both parts, because an app ID without its secret is probably of no use to the code that signs in or calls the service, so `isJdConfigured()` is true only when both values pass.

Take an empty `ansWxAppid`. `getWxStr` returns `YOUR_WX_APP_ID` under the present code and still does afterwards, but `isWeiXinConfigured()` now answers false. If the resource is `wx123`, the resolver returns `wx123` in both versions and the new answer is true. If `ansJdAppid` is `jd1` and `ansJdAppSecret` is empty, the two resolvers still return `jd1` and `YOUR_JD_APP_SECRET`, and `isJdConfigured()` is false.

A test should pin down that the four fallback texts are unchanged for an empty resource and for a lookup that throws. It should also check that each question is false for the fallback and for a value of only spaces, and true for an ordinary ID. For JD it should cover the case where only one of the two values is set, in both directions. The questions judge only whether a value is present, so a mistyped ID still counts as configured, and the comments should not promise more than that.

@@ -37,6 +37,18 @@
         const val HTTP_PROTOCOL_VERSION = "V1.0"
 
         /**
+         * Texts the resolvers fall back to. They must stay const, because the resolvers already
+         * run while the companion is being initialized.
+         */
+        private const val WX_APP_ID_FALLBACK = "YOUR_WX_APP_ID"
+        private const val JD_APP_ID_FALLBACK = "YOUR_JD_APP_ID"
+        private const val JD_APP_SECRET_FALLBACK = "YOUR_JD_APP_SECRET"
+        private const val QQ_APP_ID_FALLBACK = "YOUR_QQ_APP_ID"
+
+        private fun isConfigured(value: String, fallback: String): Boolean =
+            value.isNotBlank() && value != fallback
+
+        /**
          * 微信开放平台应用唯一标识
          */
         @get:JvmName("weiXinAppID")
@@ -57,15 +69,20 @@
             return try {
                 val str = BaseApp.getInstance().resources
                     .getString(R.string.ansWxAppid).run {
-                        ifEmpty { "YOUR_WX_APP_ID" }
+                        ifEmpty { WX_APP_ID_FALLBACK }
 
                     }
                 str
             } catch (e: Exception) {
                 e.printStackTrace()
-                "YOUR_WX_APP_ID"
+                WX_APP_ID_FALLBACK
             }
         }
+
+        /**
+         * Whether weiXinAppID holds a real value, neither blank nor the fallback text.
+         */
+        fun isWeiXinConfigured(): Boolean = isConfigured(weiXinAppID, WX_APP_ID_FALLBACK)
 
 
         /**
@@ -89,13 +106,13 @@
             return try {
                 val str = BaseApp.getInstance().resources
                     .getString(R.string.ansJdAppSecret).run {
-                        ifEmpty { "YOUR_JD_APP_SECRET" }
+                        ifEmpty { JD_APP_SECRET_FALLBACK }
 
                     }
                 str
             } catch (e: Exception) {
                 e.printStackTrace()
-                "YOUR_JD_APP_SECRET"
+                JD_APP_SECRET_FALLBACK
             }
         }
 
@@ -103,15 +120,23 @@
             return try {
                 val str = BaseApp.getInstance().resources
                     .getString(R.string.ansJdAppid).run {
-                        ifEmpty { "YOUR_JD_APP_ID" }
+                        ifEmpty { JD_APP_ID_FALLBACK }
 
                     }
                 str
             } catch (e: Exception) {
                 e.printStackTrace()
-                "YOUR_JD_APP_ID"
+                JD_APP_ID_FALLBACK
             }
         }
+
+        /**
+         * Whether JDAPPID and JDAPPSECRET both hold real values. Reads the current values on
+         * every call.
+         */
+        fun isJdConfigured(): Boolean =
+            isConfigured(JDAPPID, JD_APP_ID_FALLBACK) &&
+                isConfigured(JDAPPSECRET, JD_APP_SECRET_FALLBACK)
 
 
 
@@ -129,16 +154,21 @@
             return try {
                 val str = BaseApp.getInstance().resources
                     .getString(R.string.ansQQappid).run {
-                        ifEmpty { "YOUR_QQ_APP_ID" }
+                        ifEmpty { QQ_APP_ID_FALLBACK }
                     }
                 // Only this resolver logs its result, at error level, before returning it.
                 LogUtils.e("jenkinsParams", str)
                 str
             } catch (e: Exception) {
                 e.printStackTrace()
-                "YOUR_QQ_APP_ID"
+                QQ_APP_ID_FALLBACK
             }
         }
+
+        /**
+         * Whether QQAppID holds a real value. Reads the current value on every call.
+         */
+        fun isQQConfigured(): Boolean = isConfigured(QQAppID, QQ_APP_ID_FALLBACK)
 
     }
 
